Countries can be fetched from outside as a full list or by id, but not by name: the only name lookup is private, keeps just the first match and does not allow for a name that matches nothing. Please offer a public findCountriesByCountryName that returns every matching country, and an empty list when there is none. Existing calls must keep behaving as they do.

The class already has a lookup by name, but it is private, so code that holds a country name and not an id has no way to use it. It also has the shape of an id lookup: it moves to the first row, converts that one row, closes the cursor and returns a single Country. That suits a key that identifies one row. A name carries no such promise here, and the method silently ignores any further rows the query delivers.

The no-match case is the weaker spot. The result of moveToFirst is ignored, so with no matching row transformCountry still receives a cursor that has no current row. It probably throws as soon as it reads a column, and then the close call after it is never reached. For a lookup by free text, finding nothing is an ordinary answer, so simply making the method public as it stands would hand callers a trap. Returning null for no match would be possible, but it would still drop the second and later matches.

A list answers both points, and getCountries already reads a cursor that way: its comment states that an empty cursor yields an empty list. I therefore let that reading code become a private readCountries that takes a Cursor, and have getCountries pass its own query result to it. The public findCountriesByCountryName passes the cursor of the name query to the same helper. Copying the loop into the name lookup would also work, but then the empty-cursor handling and the closing would have to be kept right twice. The private single-result method gives way to the new one, since it wraps the same query and only this class could ever call it.

Suppose two stored rows match "Georgia". Today the private method returns the Country from the first row and nothing hints at the second; the new method returns a list of two, in cursor order. Suppose no row matches "Atlantis". Today the conversion runs on an empty cursor; the new method returns a list of size zero. How names are compared, including upper and lower case, stays a matter for the query in glassyManagement, which receives the same string as before. The new comment therefore speaks of what the query matches and does not promise exact equality.

For getCountries the query, the row order and the empty result remain the same, which matters because the task that loads countries into the database relies on that list. User code that looks a country up by id goes through a different method and is not touched. Tests should pin down the name lookup with zero, one and two matching rows, checking the order in the last case and that the cursor is closed each time. One more should check that getCountries still returns all rows, and an empty list for an empty table.

@@ -43,8 +43,15 @@
     }
 
     public List<Country> getCountries() {
+        return readCountries(glassyManagement.getCountries());
+    }
+
+    /**
+     * Converts every row of the given cursor, in cursor order, and closes the cursor once it has
+     * been read.
+     */
+    private List<Country> readCountries(Cursor cCountries) {
         List<Country> countries = new ArrayList<Country>();
-        Cursor cCountries = glassyManagement.getCountries();
         // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop adds nothing and an
         // empty list is returned.
         cCountries.moveToFirst();
@@ -68,15 +75,13 @@
         return country;
     }
 
-    private Country findCountryByCountryName(String countryname) {
-        // Looks up a country by its name string instead of by id; otherwise it works the same as
-        // findCountryByCountryId.
-        Cursor cCountries = glassyManagement.findCountryByCountryName(countryname);
-        cCountries.moveToFirst();
-        Country country = GlassyFactory.transformCountry(cCountries);
-        cCountries.close();
-
-        return country;
+    /**
+     * Looks up countries by name instead of by id. A name may match several rows, so every
+     * country the query matches is returned, in the order the query delivers them. The list is
+     * empty when nothing matches.
+     */
+    public List<Country> findCountriesByCountryName(String countryname) {
+        return readCountries(glassyManagement.findCountryByCountryName(countryname));
     }
 
     public void saveCountries(List<Country> countryList) {
